Only the company picker can be created from outside this dialog's package. The comment and confirm layouts read a button or counter text and a hint from their arguments, but nothing here writes those arguments. Their listeners are package-private statics with no setter. Width is also global: once the company picker has been created, every later dialog is stretched. Other screens need a supported way to open the comment and confirm dialogs with their texts and listener. Each dialog should decide its own width. The company picker must open and size exactly as it does now.

Today the dialog picks its layout from the integer stored under "DIALOG_TYPE": 0 inflates the comment layout, 1 the confirm layout, 2 the company list. The only public way to build one is newInstance(int type, CompanyListener listener). It stores the type and the company listener, and it sets the static matchWidth flag to true. The main activity calls it with type 2 and itself as the listener, and that path works.

Types 0 and 1 are only half reachable. Case 0 reads "DIALOG_TYPE_DISPLAY" into the counting text view and "DIALOG_COMMENT" as the hint of the edit text. Case 1 reads "DIALOG_TYPE_DISPLAY" as the text of the ok view. newInstance puts neither key into the bundle, so a caller using it for type 0 or 1 gets null texts. The taps in those layouts go to commentListener and confirmListener, which are static fields with package visibility. Code in another package cannot set them, and the first tap on save, cancel or ok would throw a NullPointerException. So the two layouts exist but cannot be used from elsewhere in the app.

The width rule has a related problem. matchWidth is static and only ever set to true, and onStart checks it alone. Whether a confirm dialog spans the screen therefore depends on whether the company picker was created earlier in the process, which has nothing to do with the confirm dialog. If I only add ways to build the other two types, this global switch makes their size unpredictable.

I add two public factories next to newInstance, newCommentInstance and newConfirmInstance. The comment one takes the counting text, the hint, a full-width choice and a CommentListener. The confirm one takes the ok text, a full-width choice and a ConfirmListener. Each builds a fresh CustomDialog, assigns its listener to the matching static field, fills a Bundle with the type, the texts and the width choice, and sets it as arguments. This follows newInstance's own pattern, and callers must use these names, so they are part of the outcome.

I considered instance fields for the listeners or a setter method. Moving the listeners off the static fields would change how the company callbacks reach the main activity. The header comment also documents the last-one-wins static behaviour, so I keep the static fields and only give other packages a way to fill them. I also considered one generic factory taking the type plus optional strings. Distinct factories make it impossible to pair a comment dialog with a confirm listener, and they read better at the call site.

The width choice goes into the arguments under a new key. Arguments survive recreation of the fragment, while a plain instance field would be lost after a configuration change. onStart then looks at the arguments first. If the bundle exists and contains the width key, that boolean decides. Otherwise it falls back to the static matchWidth. Because of that fallback, a dialog built some other way inside the package, with its own bundle and no width key, behaves exactly as before.

newInstance keeps setting matchWidth to true, so the fallback still behaves as it does now for those other dialogs. It also stores true under the new key, which keeps the company picker full width as it is today. Only dialogs from the new factories, whose bundles always carry the key, stop depending on the global flag.

The literal keys now appear in more places, so I gather them into private constants: ARG_TYPE for "DIALOG_TYPE", ARG_TEXT for "DIALOG_TYPE_DISPLAY", ARG_HINT for "DIALOG_COMMENT", and ARG_MATCH_WIDTH for the new "DIALOG_MATCH_WIDTH". The string values of the existing three do not change, so bundles restored from saved state keep resolving. I also add public TYPE_COMMENT, TYPE_CONFIRM and TYPE_COMPANIES with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays valid, and the main activity's literal 2 still means the company list.

Some comments become false and need mending. The file header says newInstance is what sets the type and the flag onStart reads. It now has to mention the two new factories and that onStart prefers the per-dialog width. The doc on matchWidth has to say it only decides for dialogs without their own width argument. The comment inside onStart says full width applies to every dialog type once newInstance has run, which is no longer true for factory-built dialogs. The note above the switch mentions type 0 and stays accurate with the constant named beside it. The note at the end of onCreateView about types other than 0, 1 or 2 returning a null view is unaffected.

Edge cases. A caller may pass null for the counting text, the hint or the ok text. Bundle stores null, and setText and setHint accept null, so the result matches today's null reads. A null listener is still the caller's mistake: it is stored and would throw on the first tap, as any unset listener does now. The listeners remain shared. A second comment dialog created while the first is still showing takes over the callbacks of the first, as the header already warns. In onStart, if getArguments() returns null, the expression falls through to matchWidth because the && short-circuits before containsKey. The conditional reads as (args != null && args.containsKey(...)) ? ... : matchWidth, since && binds tighter than ?:.

First example: the main activity calls CustomDialog.newInstance(2, this). Today the bundle holds DIALOG_TYPE = 2, matchWidth becomes true, and onStart stretches the window to MATCH_PARENT by WRAP_CONTENT. With the new code the bundle also holds DIALOG_MATCH_WIDTH = true. onStart finds the key, reads true and applies the same layout, so the company picker opens and sizes exactly as before.

Second example: a screen in another package wants a confirm dialog after the company picker has already been shown once. Today it has no way to set confirmListener or the ok text, and any dialog it managed to build would be stretched because matchWidth is already true. With the new code it calls newConfirmInstance("OK", false, listener). The bundle holds DIALOG_TYPE = 1, DIALOG_TYPE_DISPLAY = "OK" and DIALOG_MATCH_WIDTH = false. Case 1 sets "OK" on the ok view and routes the tap to that listener. onStart finds the key, reads false and leaves the window at its default size, even though the static flag is true.

A comment dialog built with newCommentInstance("0/200", "Your comment", true, listener) shows "0/200" in the counting text view and "Your comment" as the hint, and it is stretched. A save tap passes the edit text's current content to onCommentSubmitted, and a cancel tap calls onCommentCancelled. The text is read at tap time, as before.

For tests, a unit test can check that each factory's bundle holds the expected type, texts and width flag, and that the listener field is replaced. A Robolectric or instrumented test should show a factory-built comment dialog, tap save and assert the listener receives the typed text. It should also check that a dialog created with fullWidth false keeps its window width after newInstance has run, and that the dialog from newInstance(2, ...) still gets MATCH_PARENT.

@@ -1,10 +1,13 @@
 /*
- * Shows one of three dialog layouts chosen by the DIALOG_TYPE argument: 0 for a comment entry with
- * save and cancel, 1 for a single confirm button, and 2 for a list of companies. Button taps go to
- * static listeners shared by every instance, so whichever listener was set last receives the
- * callback. newInstance sets the type, the company listener and the static matchWidth flag that
- * onStart reads. show and dismiss catch IllegalStateException, so calls made at an invalid
- * lifecycle point are logged instead of crashing.
+ * Shows one of three dialog layouts chosen by the DIALOG_TYPE argument: TYPE_COMMENT (0) for a
+ * comment entry with save and cancel, TYPE_CONFIRM (1) for a single confirm button, and
+ * TYPE_COMPANIES (2) for a list of companies. Button taps go to static listeners shared by every
+ * instance, so whichever listener was set last receives the callback. newInstance sets the type,
+ * the company listener and the static matchWidth flag; newCommentInstance and newConfirmInstance
+ * set the type, the texts and the comment or confirm listener. Every factory also stores in the
+ * arguments whether the dialog spans the screen width, and onStart prefers that over the static
+ * flag. show and dismiss catch IllegalStateException, so calls made at an invalid lifecycle point
+ * are logged instead of crashing.
  */
 package support.design.widget.dialog;
 
@@ -47,9 +50,22 @@
 
     /**
      * Static and only ever set to true, so once newInstance has run, every later dialog in the
-     * process is stretched too.
+     * process that carries no width argument of its own is stretched too. Dialogs made by the
+     * factories always carry one, so this only decides for dialogs built some other way.
      */
     private static boolean matchWidth;
+
+    /** Value of DIALOG_TYPE for the comment entry with save and cancel. */
+    public static final int TYPE_COMMENT = 0;
+    /** Value of DIALOG_TYPE for the single confirm button. */
+    public static final int TYPE_CONFIRM = 1;
+    /** Value of DIALOG_TYPE for the list of companies. */
+    public static final int TYPE_COMPANIES = 2;
+
+    private static final String ARG_TYPE = "DIALOG_TYPE";
+    private static final String ARG_TEXT = "DIALOG_TYPE_DISPLAY";
+    private static final String ARG_HINT = "DIALOG_COMMENT";
+    private static final String ARG_MATCH_WIDTH = "DIALOG_MATCH_WIDTH";
 
     public interface ConfirmListener {
         void onOkClicked();
@@ -70,10 +86,50 @@
         CustomDialog fragment = new CustomDialog();
         companyListener = listener;
         Bundle args = new Bundle();
-        args.putInt("DIALOG_TYPE", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_MATCH_WIDTH, true);
         fragment.setArguments(args);
 
         matchWidth = true;
+
+        return fragment;
+    }
+
+    /**
+     * Creates the comment dialog. countingText is shown in the counting text view, hint is the
+     * hint of the comment input, and fullWidth decides whether the window spans the screen width.
+     * The listener replaces any comment listener set before.
+     */
+    public static CustomDialog newCommentInstance(String countingText, String hint,
+                                                  boolean fullWidth, CommentListener listener) {
+
+        CustomDialog fragment = new CustomDialog();
+        commentListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_COMMENT);
+        args.putString(ARG_TEXT, countingText);
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_MATCH_WIDTH, fullWidth);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the confirm dialog. okText is shown on the single button, and fullWidth decides
+     * whether the window spans the screen width. The listener replaces any confirm listener set
+     * before.
+     */
+    public static CustomDialog newConfirmInstance(String okText, boolean fullWidth,
+                                                  ConfirmListener listener) {
+
+        CustomDialog fragment = new CustomDialog();
+        confirmListener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_CONFIRM);
+        args.putString(ARG_TEXT, okText);
+        args.putBoolean(ARG_MATCH_WIDTH, fullWidth);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -119,16 +175,16 @@
 
         View view = null;
 
-        // Without arguments type stays 0, but the case then calls getArguments() again and would
-        // throw on null.
-        if (getArguments() != null) type = getArguments().getInt("DIALOG_TYPE");
+        // Without arguments type stays 0 (TYPE_COMMENT), but the case then calls getArguments()
+        // again and would throw on null.
+        if (getArguments() != null) type = getArguments().getInt(ARG_TYPE);
 
         switch (type) {
-            case 0:
+            case TYPE_COMMENT:
                 view = inflater.inflate(R.layout.dialog_devices, container, false);
 
-                String inputType = getArguments().getString("DIALOG_TYPE_DISPLAY");
-                String commentType = getArguments().getString("DIALOG_COMMENT");
+                String inputType = getArguments().getString(ARG_TEXT);
+                String commentType = getArguments().getString(ARG_HINT);
 
                 // Without a dialog window, as when the fragment is not shown as a dialog, the
                 // inflated layout is returned with no texts or click handlers set.
@@ -154,10 +210,10 @@
                 saveTextView.setOnClickListener(l -> onCommentSubmit(commentEditText, l));
                 cancelTextView.setOnClickListener(l -> onCancel(l));
                 break;
-            case 1:
+            case TYPE_CONFIRM:
                 view = inflater.inflate(R.layout.dialog_details, container, false);
 
-                inputType = getArguments().getString("DIALOG_TYPE_DISPLAY");
+                inputType = getArguments().getString(ARG_TEXT);
 
                 if (getDialog() == null || getDialog().getWindow() == null) return view;
 
@@ -171,7 +227,7 @@
 
                 okView.setOnClickListener(l -> onConfirm(l));
                 break;
-            case 2:
+            case TYPE_COMPANIES:
                 view = inflater.inflate(R.layout.dialog_companies, container, false);
 
                 Context context = getContext();
@@ -245,10 +301,17 @@
     public void onStart() {
         super.onStart();
 
-        // Stretches the dialog window to the full screen width.
-        if (matchWidth) {
-            // Because the flag is static, the full width applies to every dialog type once
-            // newInstance has been called; requireNonNull throws if the dialog has no window.
+        // Stretches the dialog window to the full screen width when the dialog's own arguments
+        // ask for it; dialogs without that argument fall back to the static flag.
+        Bundle args = getArguments();
+        boolean stretch = args != null && args.containsKey(ARG_MATCH_WIDTH)
+                ? args.getBoolean(ARG_MATCH_WIDTH)
+                : matchWidth;
+
+        if (stretch) {
+            // Only dialogs without their own width argument follow the static flag, which is
+            // true for all of them once newInstance has been called; requireNonNull throws if
+            // the dialog has no window.
             Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
